Scrolling quickly through the assignment marks list queues a picture download for every row that goes past, and nothing ever gives one up. Pictures for rows now on screen wait behind pictures for rows long gone, and rebinding a row whose picture is still on its way downloads it again. Downloads still waiting for a thread should be abandoned once their tile moves on to another student or is recycled, and a tile should not request a picture it is already waiting for. Downloads that have begun should finish as today, and failed ones should still be retried on the next bind.

The expensive part of binding a row here is the picture. When stuImgMap has no bitmap for the student, onBindViewHolder creates an ImageFetcher for the tile's imageView and hands it straight to LSAStaffActionBarBaseClass.threadPoolExecutor. It keeps no reference to what it started, so a later bind cannot tell whether the tile is already waiting for that picture, and cannot withdraw work the tile no longer needs.

RecyclerView reuses tiles, so a fling binds the same few tiles to many students in a row. Each bind that misses the map puts one more fetch into the pool. If the pool works through its queue in order, which is probable, the rows where the scroll stops are served last, after everything that was only passed over. This is the delay worth removing; setting three texts is small next to a download.

Take a tile bound to student "17", then "18", then "19" while all the pool's threads are busy. At present three fetches sit in the queue and all three run, although only the one for "19" is still wanted by that tile. With the change, binding "18" withdraws the waiting fetch for "17", and binding "19" withdraws the one for "18". When a thread reaches those two entries they return at once, and only "19" is downloaded.

The second case is a tile bound to "17" twice before the first fetch is done. At present the map lookup gives null both times, so the same picture is requested twice for the same imageView. Now the second bind finds that the tile is still awaiting "17" and starts nothing. The first fetch already holds this imageView and this id, so its result goes where it is needed.

The obvious tool would be to cancel the fetcher itself, since executeOnExecutor suggests an AsyncTask. I decide against that because cancelling also hits a fetch that is already downloading: its completion step on the main thread is then skipped, and if that is where the bitmap goes into stuImgMap, a nearly finished download is thrown away and has to be repeated when the user scrolls back. I want to drop only work that has not begun, and the task's own status does not separate queued from running.

So I put a small object, PictureRequest, between the fetcher and the pool. It is the Executor passed to executeOnExecutor, and it is also the Runnable that the pool receives. It holds the real work in one field, fetch. Dropping the request clears that field. When run starts, it takes the value into a local variable, so a drop that arrives later no longer affects it and the download completes as it does now. A dropped entry stays in the queue as an almost empty object, which also releases the fetcher and the view it refers to.

The field is written on the main thread and read on a pool thread, so it is volatile. The one race is a drop landing just after run has read the field, and then the fetch simply runs, which is today's behaviour. The field is cleared in a finally block, so a fetch that ends without a picture, even by throwing, does not leave the tile waiting for ever: the next bind sees nothing pending and tries again. There is a short moment between the end of the background work and the delivery of its result in which a rebind can still start a second fetch, but that costs no more than it does now.

If the bitmap is already in the map, the tile drops whatever it was waiting for before it shows the picture. That matters when the same student appears in two rows: the first tile's fetch probably fills the map, and the second tile's waiting fetch is then pointless if that tile is bound again. I also drop in onViewRecycled, so tiles that leave the screen without being bound again do not hold up the queue. The activity builds this adapter from a filtered list, so if it swaps adapters when the filter changes, the old tiles are probably recycled and their waiting downloads go too.

One small difference follows from keeping a pending request. The height passed to the fetcher is 0 until the view has been measured, and a second bind of the same student used to start another fetch with the measured height. Now the first one stands, with the height it was given. Since the first result already reaches the map and the tile today, I accept that.

Something still has to be checked outside this class: how the pool treats a full queue. If it throws, the exception comes out of the bind as before. If it silently discards entries, a discarded request would look pending until its tile is recycled or bound to another student, and rebinding the same student would not start a new one. A policy that discards work would be an odd choice for pictures, so I do not add code for it.

A test should use a pool whose threads can be held. It should pin down that binding one tile to "17" and then "18" runs only the fetch for "18" once the pool is released, that binding "17" twice runs one fetch, and that a fetch which has begun still completes after its tile is bound elsewhere. It should also check that recycling a tile withdraws its waiting fetch, and that a fetch which ends without a bitmap is started again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of row maps read-only, with the student name, the student id as roll number, and
  * either the marks or a status name. Nothing is written back. Pictures are looked up by student id
- * in stuImgMap, and an ImageFetcher is started with that map when one is absent.
+ * in stuImgMap, and an ImageFetcher is started with that map when one is absent, unless the tile
+ * already waits for that picture. A fetch that still waits for a thread is given up when its tile
+ * is recycled or bound to another student.
  */
 package com.torlevex.LSA_College.adapter.staff;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Read-only list of assignment rows filtered by status. Each row shows the marks of an ACCEPTED
@@ -70,14 +73,23 @@
             viewHolder.marks.setText("");
 
         Bitmap bitmap = stuImgMap.get(stuId);
-        if (bitmap == null) {
+        if (bitmap != null) {
+            viewHolder.dropPictureRequest();
+            viewHolder.imageView.setImageBitmap(bitmap);
+        } else if (!viewHolder.isAwaitingPicture(stuId)) {
+            viewHolder.dropPictureRequest();
             // 0 until the view has been measured.
             int height = viewHolder.imageView.getMeasuredHeight();
+            viewHolder.pictureRequest = new PictureRequest(stuId);
             new ImageFetcher(context, viewHolder.imageView, height, stuImgMap, stuId)
-                    .executeOnExecutor(LSAStaffActionBarBaseClass.threadPoolExecutor, LoginUtils.IMAGE_URL + stuId);
-        } else {
-            viewHolder.imageView.setImageBitmap(bitmap);
+                    .executeOnExecutor(viewHolder.pictureRequest, LoginUtils.IMAGE_URL + stuId);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // The row has left the screen, so its picture must not hold up those of visible rows.
+        viewHolder.dropPictureRequest();
     }
 
     @Override
@@ -92,6 +104,10 @@
         TextView marks;
         TextView stuRollNo, stuName;
         RoundedCornerImageView imageView;
+        /**
+         * The picture request started last for this tile, or null. Used on the main thread only.
+         */
+        PictureRequest pictureRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,5 +116,58 @@
             marks = view.findViewById(R.id.et_marks);
             imageView = view.findViewById(R.id.imageView);
         }
+
+        boolean isAwaitingPicture(String stuId) {
+            return pictureRequest != null && pictureRequest.isPendingFor(stuId);
+        }
+
+        void dropPictureRequest() {
+            if (pictureRequest != null) {
+                pictureRequest.drop();
+                pictureRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Hands one picture fetch to the thread pool and can withdraw it until a thread takes it up.
+     * A fetch that has begun runs to its end, so that its picture is not lost.
+     */
+    private static class PictureRequest implements Executor, Runnable {
+        private final String stuId;
+        /**
+         * The waiting or running fetch; null once it is dropped or done.
+         */
+        private volatile Runnable fetch;
+
+        PictureRequest(String stuId) {
+            this.stuId = stuId;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            fetch = command;
+            LSAStaffActionBarBaseClass.threadPoolExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable started = fetch;
+            if (started == null)
+                return;
+            try {
+                started.run();
+            } finally {
+                fetch = null;
+            }
+        }
+
+        void drop() {
+            fetch = null;
+        }
+
+        boolean isPendingFor(String id) {
+            return fetch != null && stuId.equals(id);
+        }
     }
 }
